The MainActivity tests spend most of their time sleeping in fixed steps rather than waiting for what they check. The launch helper sleeps in 100 ms steps even when the dialog appears moments after the start. The shortcut test always sleeps 300 ms after the first launch, even once the broadcast is already recorded. The statistics test polls in 50 ms steps. Each launch and each wait therefore costs up to a whole step more than needed, and the suite launches the activity five times. The waits should end as soon as the awaited condition holds, with the same upper limits and exactly the same assertions.

Every test in this class launches MainActivity through one helper, so the helper's waiting loop is the path these tests hit most. Today the loop checks `ShadowAlertDialog.getLatestAlertDialog()`. If there is no dialog, it sleeps 100 ms, runs the main looper once and checks again, up to 20 times. Because the check comes before the sleep, a dialog that exists right after `setup()` costs nothing. A dialog posted by a background thread 5 ms later still costs a full 100 ms sleep before it is seen. On average each launch loses about half a step, and the worst case is a whole step.

The other two waits share the same weakness. In `shortcutIsCreatedOnce`, both launches are followed by a fixed `Thread.sleep(300)` with no condition at all. In `deferredInitStartsStatisticsAfterTheStart`, the loop sleeps in 50 ms steps for up to 100 rounds before it looks at the preference again. None of these limits is wrong. The waste comes from the coarse step, and in the first shortcut wait, from not looking at the awaited condition at all.

I want one polling primitive for all of them. It takes a condition and a timeout, checks the condition first, and then sleeps 10 ms and runs `ShadowLooper.idleMainLooper()` between checks until the condition holds or a deadline from `System.nanoTime()` passes. A deadline keeps the upper limit faithful to the current budgets (2000 ms for launch, 5000 ms for the statistics fetch) no matter how long each looper run takes. Counting iterations would only approximate those budgets. The condition is a `java.util.function.BooleanSupplier`, which comes from the standard library and fits lambdas over the values the tests already read. The helper returns whether the condition held. None of the callers needs that result, because each test's own assertion already reports the failure with a proper message.

I considered simply shrinking the sleep in each loop to 10 ms and raising the round counts. That would leave three hand-written loops with differing shapes, and one of them would still skip the looper. It would also let the round counts and the stated time limits drift apart. A single helper makes the limits readable as milliseconds at each call site.

The shortcut test needs care, because it must not loosen. After the first launch, the awaited event is concrete: one INSTALL_SHORTCUT broadcast is recorded on the shared Application. I can wait for "count is at least 1" with the old 300 ms as the limit. If the broadcast never comes, the wait times out after the same 300 ms and the final count assertion fails exactly as before. If the first launch somehow sends two, the condition holds at once and the final `assertEquals(1, ...)` still catches it. After the second launch, the test proves an absence: no second broadcast arrives. A condition cannot end that wait early, so the fixed `Thread.sleep(300)` stays. The comment there says why. To avoid writing the counting loop twice, I pull it into a small `countShortcutBroadcasts` method that counts the actions equal to "com.android.launcher.action.INSTALL_SHORTCUT" among `shadowOf(app).getBroadcastIntents()`. The assertion then compares 1 with its result, which is the same check as today.

In the statistics test, the poll for "1" moves to the helper with a 5000 ms limit, which matches today's 100 rounds of 50 ms. One difference is that the helper also runs the main looper between checks, while the present loop only sleeps. `idleMainLooper()` without a duration runs only tasks that are already due and does not move the clock. It cannot release any other delayed work early, so the deferral the test proves is still pinned by the "0" assertion right after launch and the explicit three-second idle. If the background fetch probably posts its result through the main thread, running the looper only helps it land sooner. The first shortcut wait gains the same looper runs, which is harmless for the same reason.

Two examples show the difference. Suppose the certificate dialog appears 30 ms after `setup()`. Today the first check fails and the loop sleeps 100 ms, so the helper returns after about 100 ms. With the helper, the checks at 10 and 20 ms miss it, the check at 30 or 40 ms finds it, and the launch returns after about 30 to 40 ms. Now suppose the shortcut broadcast is recorded 20 ms after the first launch. Today the test still sleeps the full 300 ms. With the helper, it continues after about 20 ms, while the second launch keeps its 300 ms. Both tests still succeed or fail on the same conditions, because the limits are unchanged and the assertions are untouched.

The edge cases hold. A condition that is true on entry returns immediately without sleeping, which matches the check-first shape of today's launch loop. A condition that never becomes true returns false after at most the timeout plus one poll step. The deadline is compared as a difference of `nanoTime` values, so the comparison stays correct even if the counter wraps. The lambdas capture only `app` and `preference`, which are both effectively final locals.

Besides the helper and the three call sites, a new import for `BooleanSupplier` is needed. The header comment also describes the launch helper as polling 20 times, 100 ms apart, so I rewrite it to say the helper polls every 10 ms for up to 2 seconds. The comments beside the shortcut and statistics waits describe fixed sleeps and 50 ms rounds, so they have to be restated in terms of the new waits.

No new test is needed, because the work speeds up existing checks rather than adding behaviour. The existing assertions already pin what matters: the dialog title and `certVerified`, the toast text, exactly one shortcut broadcast, and the "0" then "1" sequence of statistics support. The tests must keep passing with these waits and must fail whenever they failed before.

@@ -2,9 +2,8 @@
  * Launches MainActivity with a launcher intent and checks what the start does. With no other
  * setup, the certificate-failure dialog shows and certVerified stays false. Unmounted storage
  * gives a toast, and two launches broadcast one INSTALL_SHORTCUT intent. Statistics support
- * changes from "0" to "1" only after the start. The launch helper polls up to 20 times, 100 ms
- * apart, running the main looper each time, and returns as soon as a dialog exists or after about
- * 2 seconds.
+ * changes from "0" to "1" only after the start. The launch helper polls every 10 ms, running the
+ * main looper each time, and returns as soon as a dialog exists or after about 2 seconds.
  */
 package com.baidu.supercamera;
 
@@ -33,20 +32,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final long POLL_MILLIS = 10;
+
+    // Checks the condition, then sleeps briefly and runs the main looper between checks, until it
+    // holds or the timeout has passed. Returns whether the condition held.
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
+    private static int countShortcutBroadcasts(Application app) {
+        int shortcuts = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts++;
+            }
+        }
+        return shortcuts;
+    }
+
     private static MainActivity launch() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // the certificate check and the other start tasks run on their own threads
-        for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         return activity;
     }
 
@@ -74,20 +98,16 @@
     public void shortcutIsCreatedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         launch();
-        // A short wait after each launch gives the start's own threads time to send their
-        // broadcasts before counting.
+        // The first launch's own threads send the shortcut broadcast; the wait ends as soon as it
+        // is recorded, or after 300 ms.
+        waitFor(() -> countShortcutBroadcasts(app) >= 1, 300);
+        launch();
+        // Only a fixed wait can show that no second broadcast follows, so the second launch
+        // still gets the full 300 ms before counting.
         Thread.sleep(300);
-        launch();
-        Thread.sleep(300);
-        int shortcuts = 0;
         // Every broadcast the shared Application sent is counted, so a second shortcut broadcast
         // from the second launch would make the count 2.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcuts++;
-            }
-        }
-        assertEquals(1, shortcuts);
+        assertEquals(1, countShortcutBroadcasts(app));
     }
 
     @Test
@@ -104,12 +124,10 @@
             preference.setStatisticsSupport("0");
             launch();
             assertEquals("0", preference.getStatisticsSupport());
-            // Three seconds of looper time release the deferred work; the loop then waits up to 5
-            // seconds (100 rounds of 50 ms) for the background fetch to store "1".
+            // Three seconds of looper time release the deferred work; the wait then polls for up
+            // to 5 seconds for the background fetch to store "1".
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            for (int i = 0; i < 100 && !"1".equals(preference.getStatisticsSupport()); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> "1".equals(preference.getStatisticsSupport()), 5000);
             // the server's switches were fetched and stored
             assertEquals("1", preference.getStatisticsSupport());
         } finally {
